The settings screen only lets people read the user agreement and privacy policy inside the app. There is no way to send either page to someone or open it on another device. A long press on either row should let users share that page's link, while a normal tap keeps opening it as before.

The agreeTv and privacyTv rows each have only a click listener, which calls loadAgreement() or loadPrivacy(). loadAgreement() hands url to a WebTitleFragment, so the address never leaves the activity. Because neither row has a long-click handler, holding one and then releasing it just counts as an ordinary click and opens the page. Someone who wants to keep the agreement or forward it has nothing to act on.

I will give both rows a long-click listener that calls one helper, shareDocument, with the page address and its title. The helper builds an ACTION_SEND intent of type text/plain, with the address in EXTRA_TEXT and the title in EXTRA_SUBJECT, and starts it through Intent.createChooser. I considered opening the address in an external browser with ACTION_VIEW, but that covers only one use and needs handling for a device with no matching app. The chooser deals with that case itself and lets the user pick the target. A share button on the document page would be easier to discover, but it belongs to WebTitleFragment and would probably affect other screens that use it.

Each long-click listener has to return true. If it returned false, releasing the finger would still trigger the click, and the document would open in addition to the chooser. For example, holding agreeTv today ends in loadAgreement(); with the new listener it opens a chooser titled "用户协议" whose text is the value of url, and no fragment is pushed. Holding privacyTv does the same with urlPrivacy and "隐私政策". A short tap on either row still goes to the existing load function.

PMineFragment and MineFragment start this activity with an ordinary Intent, and nothing they pass needs to change. A test should long-press each row and check that the chooser wraps an ACTION_SEND intent carrying the matching address and title, since swapping the two addresses is the easiest mistake here. It should also check that a long press does not open the document and that a plain tap still does. The gesture has no visible hint on the rows, which I accept for a secondary action.

@@ -63,8 +63,17 @@
         findViewById<TextView>(R.id.agreeTv).setOnClickListener {
             loadAgreement()
         }
+        // Returning true consumes the long press, so the click listener does not run as well.
+        findViewById<TextView>(R.id.agreeTv).setOnLongClickListener {
+            shareDocument(url, "用户协议")
+            true
+        }
         findViewById<TextView>(R.id.privacyTv).setOnClickListener {
             loadPrivacy()
+        }
+        findViewById<TextView>(R.id.privacyTv).setOnLongClickListener {
+            shareDocument(urlPrivacy, "隐私政策")
+            true
         }
         findViewById<Button>(R.id.login_out_btn).setOnClickListener {
             showTipDialog()
@@ -134,6 +143,17 @@
         dialog.show()
     }
 
+    /**
+     * Offers a document's address to other apps as plain text, with its title as the subject.
+     */
+    private fun shareDocument(pageUrl: String, title: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, pageUrl)
+        startActivity(Intent.createChooser(intent, title))
+    }
+
     private fun loadAgreement() {
         val fragment: Fragment =
             WebTitleFragment.getInstance(url, "用户协议")
